The schedule form can be saved in any state. Nothing is checked before the request goes out. If loading failed and the time labels never got a value, they are sent as they are. The interval field is sent whatever was typed, including nothing, letters or zero. The switch can be turned on with no day ticked. The server may then report success for a schedule that can never run. Saving should first check the form on the phone. Each time must be a real clock time, the interval must be a positive whole number, and at least one day must be ticked when the switch is on. If the form fails, the user gets a clear message, the offending field is marked, and nothing is sent.

Today handle_save opens the progress dialog and starts a worker thread straight away. That thread builds the SOAP request from whatever the views hold. The last period, for example, comes straight from text_time3start and text_time3end via getText().toString(). The interval goes out as ed_sjjg's text, with a comment saying it is sent without parsing. No part of the form is checked on the phone before the call.

That matters in a few concrete situations. If handle_get fails, the six labels keep whatever the layout gives them, which is probably empty text or a placeholder. A later save then sends that text as Stime, Etime and so on. The interval field is a free EditText, so "", "abc" or "0" reach the server unchanged. The response handling probably counts only a couple of specific state codes as failure and everything else as success. So a malformed request may well come back with "设置成功！", and the user believes a broken schedule was stored.

There is also a logical gap in the switch. With the on/off checkbox ticked and none of the seven day boxes ticked, the request probably carries an all-zero WeekSet with OnOff "1". That is a schedule that never fires, and nothing tells the user.

I want the check to run on the UI thread at the very top of handle_save, before the progress dialog and before the thread. handle_save is only reached from the save button's click listener, so that is the UI thread. I don't want the check inside the worker. The worker would have to read views from a background thread, which it already does and which is fragile. It would also have to post back to the handler just to mark a field, and setError has to run on the UI thread anyway. Leaving the job to the server is not enough either, because the server's only channel for complaints is the state/Message pair, and anything else counts as success. Restricting the input type in the layout would cover only the EditText. It would not help with time labels that are empty or hold unexpected server text.

I will add three small methods next to handle_save. check_form returns null when the form is fine, or otherwise the message to show. is_time decides whether a label holds a clock time. is_digits is a strict digit test. When check_form reports a problem, handle_save shows an AlertDialog with the same title and button as the existing failure runnable, then returns. It does not go through dl_msg or mUpdateResults_fail: no progress dialog was opened, so there is nothing to dismiss. Writing dl_msg could also race with a load still running from onCreate.

For times, I accept one or two hour digits and exactly two minute digits, with the hour at most 23 and the minute at most 59. The pickers always produce padded HH:mm, and the format the load code expects from the server is shown as "08:00". Those are the two sources of label text, so a well-behaved form always passes. I deliberately do not require the end to come after the start. A period may cross midnight, or the server may use identical start and end times for an unused slot. Rejecting those would stop users saving settings the server itself returned. The check is about well-formedness, not meaning. I also do not trim the label text. A label with stray spaces is sent as-is, so it should fail the check rather than pass and then go out with the spaces.

For the interval, I trim the text and require digits only, at most nine of them, with a value above zero. The digit test is hand-rolled because Integer.parseInt accepts a leading "+" or "-". The length cap keeps parseInt from overflowing, so it can never throw here. Since the check trims, the request must send the trimmed text too. Otherwise " 5" would pass and still go out as " 5". That is the only change to what a valid form sends, and I will update the comment on that line.

The day rule applies only while c_lxzz is ticked. With the switch off, the day pattern is irrelevant and an all-zero set stays legal, as today.

Feedback goes in two places. The alert states what is wrong in the same tone as the existing messages. The first offending label, or the interval field, also gets setError so the user can see which one it is. check_form clears all errors at its start, so a fixed field does not stay marked after the next attempt. setError on a TextView only clears itself when key input changes the text. A picker's setText is not key input, so each of the six onTimeSet callbacks will clear its own label's error right after writing the new time. The EditText already clears its error when the user types.

For splitting a time, I use split(":", -1). With the default limit, "08:00:" would drop its trailing empty piece and look like two valid parts. With -1 it yields three parts and is rejected.

Take a form whose six labels all read "08:00", with the switch on, c1 ticked, and the interval showing "0". Today the worker sends Interval "0", and unless the server answers with one of its failure codes the user sees success. With the check, no request is made. The alert says "时间间隔请输入大于0的整数" and the interval field is marked. Now take a second case: loading failed, so text_time1start is empty. Today Stime goes out as the empty string. With the check, the alert reads "第1时段开始时间不正确，请重新选择" and that label carries the error until the user picks a time.

Everything after a passing check behaves as before. The worker builds the same property names in the same order, computes WeekSet and OnOff the same way, and uses the same runnables. For valid input, the only difference in the request is the trimmed interval.

A test should pin down is_time on "08:00" and "8:00" (accepted), and on "24:00", "08:60", "08:5", "", "08:00:" and " 08:00" (rejected). It should pin down is_digits on "", "+5" and "007". For check_form, it should confirm that the switch off with no days passes, that the switch on with no days yields "请至少选择一天", and that the first bad time label is reported before a bad interval.

@@ -95,6 +95,7 @@
 									mM="0"+mM;
 								}
 								text_time1start.setText(mH+":"+mM);
+								text_time1start.setError(null);
 							}
 						}, mHour, mMinute, true).show();
 			}			
@@ -118,6 +119,7 @@
 									mM="0"+mM;
 								}
 								text_time1end.setText(mH+":"+mM);
+								text_time1end.setError(null);
 							}
 						}, mHour, mMinute, true).show();
 			}
@@ -140,6 +142,7 @@
 									mM="0"+mM;
 								}
 								text_time2start.setText(mH+":"+mM);
+								text_time2start.setError(null);
 							}
 						}, mHour, mMinute, true).show();
 			}			
@@ -161,6 +164,7 @@
 									mM="0"+mM;
 								}
 								text_time2end.setText(mH+":"+mM);
+								text_time2end.setError(null);
 							}
 						}, mHour, mMinute, true).show();
 			}
@@ -183,6 +187,7 @@
 									mM="0"+mM;
 								}
 								text_time3start.setText(mH+":"+mM);
+								text_time3start.setError(null);
 							}
 						}, mHour, mMinute, true).show();
 			}			
@@ -204,6 +209,7 @@
 									mM="0"+mM;
 								}
 								text_time3end.setText(mH+":"+mM);
+								text_time3end.setError(null);
 							}
 						}, mHour, mMinute, true).show();
 			}
@@ -280,10 +286,74 @@
 		t.start();
 	}
 	/**
-	 * Builds the request from the current form and sends it on a worker thread. The outcome is
-	 * shown through the fail or success runnable, and an exception is shown through the fail one.
+	 * Checks the form on the calling thread before anything is sent. Returns null when the form
+	 * can be saved, otherwise the message to show; the first bad time label or the interval field
+	 * is also marked with an error. Errors from an earlier check are cleared first.
+	 */
+	String check_form(){
+		TextView[] labels={text_time1start,text_time1end,text_time2start,text_time2end,text_time3start,text_time3end};
+		for(int i=0;i<labels.length;i++){
+			labels[i].setError(null);
+		}
+		ed_sjjg.setError(null);
+		for(int i=0;i<labels.length;i++){
+			if(!is_time(labels[i].getText().toString())){
+				String msg="第"+(i/2+1)+"时段"+(i%2==0?"开始":"结束")+"时间不正确，请重新选择";
+				labels[i].setError(msg);
+				return msg;
+			}
+		}
+		// At most nine digits, so parseInt cannot overflow; a leading sign is not accepted.
+		String interval=ed_sjjg.getText().toString().trim();
+		if(!is_digits(interval) || interval.length()>9 || Integer.parseInt(interval)<=0){
+			String msg="时间间隔请输入大于0的整数";
+			ed_sjjg.setError(msg);
+			return msg;
+		}
+		if(c_lxzz.isChecked() && !c1.isChecked() && !c2.isChecked() && !c3.isChecked()
+				&& !c4.isChecked() && !c5.isChecked() && !c6.isChecked() && !c7.isChecked()){
+			return "请至少选择一天";
+		}
+		return null;
+	}
+	/**
+	 * True for H:mm or HH:mm with the hour at most 23 and the minute at most 59, which covers
+	 * both the padded picker text and the server's form such as "08:00". Start and end are not
+	 * compared, since a period may cross midnight.
+	 */
+	static boolean is_time(String text){
+		// The -1 limit keeps trailing empty parts, so "08:00:" is rejected.
+		String[] parts=text.split(":", -1);
+		if(parts.length!=2 || !is_digits(parts[0]) || !is_digits(parts[1])
+				|| parts[0].length()>2 || parts[1].length()!=2){
+			return false;
+		}
+		return Integer.parseInt(parts[0])<=23 && Integer.parseInt(parts[1])<=59;
+	}
+	static boolean is_digits(String s){
+		if(s.length()==0){
+			return false;
+		}
+		for(int i=0;i<s.length();i++){
+			char ch=s.charAt(i);
+			if(ch<'0' || ch>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Checks the form first; when check_form reports a problem it is shown in an alert and
+	 * nothing is sent. Otherwise builds the request from the current form and sends it on a
+	 * worker thread. The outcome is shown through the fail or success runnable, and an exception
+	 * is shown through the fail one.
 	 */
 	public void handle_save(){
+		String err=check_form();
+		if(err!=null){
+			new AlertDialog.Builder(lxzzActivity.this).setTitle("提示").setMessage(err).setNegativeButton("确定", null).show();
+			return;
+		}
 		pg = ProgressDialog.show(lxzzActivity.this, "", "正在设置...", true, true);
 		Thread t = new Thread() {
 			public void run() {
@@ -351,8 +421,9 @@
 					request.addProperty("Etime1", text_time2end.getText().toString());
 					request.addProperty("Stime2", text_time3start.getText().toString());
 					request.addProperty("Etime2", text_time3end.getText().toString());
-					// The interval is the raw EditText text, sent without parsing.
-					request.addProperty("Interval", ed_sjjg.getText().toString());
+					// The interval is the trimmed EditText text, already checked by check_form
+					// to be a positive whole number.
+					request.addProperty("Interval", ed_sjjg.getText().toString().trim());
 					String tel_json=Chuli.getWebServiec(request, "SetLocationMY");
 					Log.v("设置返回",tel_json);
 					JSONObject jObject = new JSONObject(tel_json);
